The cultivator enchantment is meant to belong only on twelve specific item types, but that list is enforced only at the enchanting table. Anything that checks applicability directly, such as combining a cultivator book with an item in an anvil, still falls back to the broad DIGGER category, so the enchantment can end up on tools it was never designed for. The twelve-item rule should hold no matter how the enchantment is applied, and the list should be stated once so the table and the other paths cannot drift apart.

Today `CustomEnchantment` passes `EnchantmentType.DIGGER` to the `Enchantment` constructor and overrides `canApplyAtEnchantingTable` but not the general applicability check. That override compares `stack.func_77973_b()` by identity against twelve `Items` constants, one `if` per constant, and returns false when none match. The header comment says as much: the enchantment is limited to the twelve listed item types at the enchanting table, and books are admitted through `isAllowedOnBooks`.

The gap is everything that is not the enchanting table. The base `Enchantment` answers the general "may this go on that stack" question through its own `func_92089_a`, which this class never overrides, so that answer is probably still decided by the DIGGER type passed to the constructor. The anvil asks that question when a book is combined with an item, and so, probably, do other direct application paths. The result is that an item rejected at the table can still receive cultivator from a book in an anvil, as long as it counts as DIGGER. The procedure that reacts to cultivator reads the enchantment level from the main-hand item through `EnchantmentHelper.func_77506_a`, so it will happily act on whatever item the anvil let through.

The reverse also holds: if one of the twelve listed items is not covered by DIGGER, the table accepts it but the anvil probably refuses it. Either way the two gates disagree, and the only place the intended rule is written down is the chain of `if` statements inside the table override.

The code itself suggests two alternatives. One is to copy the twelve comparisons into a second override. That doubles the list and invites exactly the drift I want to remove; adding a thirteenth item would mean editing two places and remembering to. The other is to swap DIGGER for a narrower `EnchantmentType`, but the constructor argument is shared in spirit with `AutoSmelterEnchantment`, which the existing comment contrasts with this class, and no existing type matches this particular twelve-item list. So I keep the type as it is and make the list the single authority.

I move the twelve constants into a private static `acceptedItems()` that returns a fresh `Item[]` on each call, in the same order as today's `if` chain, and add a public static `isAcceptedItem(ItemStack)` that reads the stack's item once and loops over that array comparing by identity. Building the array per call rather than holding it in a static field keeps the current behaviour of reading the `Items` fields at check time, so nothing depends on when `CustomEnchantment` is first loaded relative to item registration. It is twelve reads per check, which is what the current code already does in the worst case.

`canApplyAtEnchantingTable` then becomes a single `return isAcceptedItem(stack);`, and a new override of `func_92089_a` returns the same thing. That is the whole behavioural change: the table's answer is unchanged item for item, and the general applicability answer now matches it instead of deferring to DIGGER. I make `isAcceptedItem` public and static so that code such as the cultivator procedure could ask the same question later without constructing an enchantment; nothing uses it from outside yet.

Books need a moment's thought. `isAllowedOnBooks` stays true, so the table still offers cultivator on books. For the anvil, a book as the target item is probably accepted regardless of what `func_92089_a` says, since book-on-book combining does not go through the item's type in the usual container logic; that still has to be checked, but the override does not change how books are treated at the table, and I update the comment on `isAllowedOnBooks` to say it is the table's book rule while the item list covers real items everywhere else.

An empty stack is safe: its item is not identical to any of the twelve constants, so `isAcceptedItem` returns false, exactly as the old chain did. Items from other mods that would have passed DIGGER no longer pass the anvil check unless they are one of the twelve; that is the intended tightening, and it is the one difference a player would notice.

Two examples. First, a stack of `Items.field_151039_o`. The table test already pins that the table rejects it, and that stays true because it is not in the array. Under the present lines, if that item counts as DIGGER, as is likely, `func_92089_a` falls through to the base class and returns true, so an anvil combines a cultivator book onto it. Under the new lines `func_92089_a` returns `isAcceptedItem(stack)`, which is false, so the anvil refuses. Second, a stack of `Items.field_151019_K`: the old chain returns true on its third comparison, and the new loop returns true on its third iteration; `func_92089_a` returns true as well, so the procedures tests that enchant that item and expect the cultivator effect are unaffected, since they probably attach the enchantment directly rather than through an applicability check.

Other things to keep in step. I import `net.minecraft.item.Item` for the array and loop variable. The header comment currently says the limit applies at the enchanting table; I rewrite it to say the table and the direct applicability check share one list. The comment on `canApplyAtEnchantingTable` about `AutoSmelterEnchantment` remains true, since the list is unchanged, but I reword it so it describes the shared lookup rather than "compares against twelve constants and returns on the first match" inside that method. Nothing about the registry name, the `@ObjectHolder` field, the level bounds, rarity or the treasure, curse, trade and loot flags changes, and `initElements` is untouched.

For tests, the existing table assertions for `Items.field_234758_kU_` and `Items.field_151039_o` should keep passing as they are. What should be added is an assertion on the new override: `func_92089_a` returns true for every one of the twelve accepted items and false for `Items.field_151039_o`, so the table and the anvil path are checked against the same expectations. A test that `isAcceptedItem` returns false for an empty stack pins the edge case, and a test iterating the same twelve items through both `canApplyAtEnchantingTable` and `func_92089_a` would catch any future divergence between them.

I also considered overriding compatibility with the auto-smelter enchantment while I am here, but that concerns which enchantments may coexist, not which items cultivator belongs on, and it would reach into another class's holder. It stays out of this change, which is only about making the item list the single rule for every way the enchantment is applied.

@@ -1,8 +1,9 @@
 /*
  * Registers the single-level, RARE "oaksenchantments:cultivator" enchantment for the main hand.
  * initElements passes the registry a supplier of CustomEnchantment, and Forge later writes the
- * registered object into the static holder. At the enchanting table the enchantment is limited to
- * twelve listed item types, while books are admitted through a separate flag.
+ * registered object into the static holder. The enchanting table and the general applicability
+ * check used by the anvil share one list of twelve item types, so the enchantment reaches no other
+ * item by either path, while books are admitted at the table through a separate flag.
  */
 package net.mcreator.oaksenchantments.enchantment;
 
@@ -10,6 +11,7 @@
 import net.minecraft.enchantment.Enchantment;
 import net.minecraft.enchantment.EnchantmentType;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraftforge.registries.ObjectHolder;
@@ -38,6 +40,29 @@
 			super(Enchantment.Rarity.RARE, EnchantmentType.DIGGER, slots);
 		}
 
+		/**
+		 * The twelve item types this enchantment belongs on. The Items fields are read on every call,
+		 * so the answer never depends on when this class was first loaded.
+		 */
+		private static Item[] acceptedItems() {
+			return new Item[]{Items.field_151017_I, Items.field_151018_J, Items.field_151019_K, Items.field_151013_M,
+					Items.field_151012_L, Items.field_234758_kU_, Items.field_151038_n, Items.field_151051_r,
+					Items.field_151037_a, Items.field_151011_C, Items.field_151047_v, Items.field_234755_kJ_};
+		}
+
+		/**
+		 * Whether the stack's item is one of the accepted item types, compared by identity. This is the
+		 * single rule behind both the enchanting table and the general applicability check.
+		 */
+		public static boolean isAcceptedItem(ItemStack stack) {
+			Item item = stack.func_77973_b();
+			for (Item accepted : acceptedItems()) {
+				if (item == accepted)
+					return true;
+			}
+			return false;
+		}
+
 		@Override
 		public int func_77319_d() {
 			return 1;
@@ -49,37 +74,22 @@
 		}
 
 		/**
-		 * Compares the stack's item by identity against twelve constants and returns on the first
-		 * match. Although the constructor passes the same DIGGER type as AutoSmelterEnchantment,
-		 * none of these items appears in that class's list, so no item passes both checks.
+		 * Accepts only the twelve listed item types. Although the constructor passes the same DIGGER
+		 * type as AutoSmelterEnchantment, none of these items appears in that class's list, so no item
+		 * passes both checks.
 		 */
 		@Override
 		public boolean canApplyAtEnchantingTable(ItemStack stack) {
-			if (stack.func_77973_b() == Items.field_151017_I)
-				return true;
-			if (stack.func_77973_b() == Items.field_151018_J)
-				return true;
-			if (stack.func_77973_b() == Items.field_151019_K)
-				return true;
-			if (stack.func_77973_b() == Items.field_151013_M)
-				return true;
-			if (stack.func_77973_b() == Items.field_151012_L)
-				return true;
-			if (stack.func_77973_b() == Items.field_234758_kU_)
-				return true;
-			if (stack.func_77973_b() == Items.field_151038_n)
-				return true;
-			if (stack.func_77973_b() == Items.field_151051_r)
-				return true;
-			if (stack.func_77973_b() == Items.field_151037_a)
-				return true;
-			if (stack.func_77973_b() == Items.field_151011_C)
-				return true;
-			if (stack.func_77973_b() == Items.field_151047_v)
-				return true;
-			if (stack.func_77973_b() == Items.field_234755_kJ_)
-				return true;
-			return false;
+			return isAcceptedItem(stack);
+		}
+
+		/**
+		 * The general applicability check, used for example when the anvil combines a book with an
+		 * item. It follows the same twelve-item list instead of the broader DIGGER type.
+		 */
+		@Override
+		public boolean func_92089_a(ItemStack stack) {
+			return isAcceptedItem(stack);
 		}
 
 		@Override
@@ -93,7 +103,8 @@
 		}
 
 		/**
-		 * For a book, the enchanting table consults this flag instead of the item list.
+		 * For a book, the enchanting table consults this flag instead of the item list. Every other
+		 * item, at the table or elsewhere, is held to the item list.
 		 */
 		@Override
 		public boolean isAllowedOnBooks() {
